Search and store-list requests can only be centred on the device's last known position. When location services are off or there is no fix yet, the body carries 0 for both coordinates. Nearby results are then meaningless, and there is no way to search around a point the user picks on a map or a saved address.

The request builders for the store list, advanced search and keyword search should accept an explicit position from the caller. When none is given they should keep today's behaviour exactly. Existing calls must produce the same JSON as now.

Three builders put coordinates into their request maps: `getStoreListParams`, the four-argument `getAdvancedSearchParams` and `getKeywordParams`. Each repeats the same nested block. If `AppHelper.isLocationEnabled(mContext)` is true, it asks `AppHelper.getLastKnownLocation(mContext)`. With a non-null result it puts `location.getLongitude()` and `location.getLatitude()`. In every other case it puts integer 0 under both `longitude` and `latitude`. The device fix is therefore the only source of a position. A caller that knows where the user wants to search, such as a map pin or a typed address already resolved to a point, has no way to say so.

The consequence is concrete. With location disabled, a keyword search for "ramen" produces `"keyword":"ramen","longitude":0,"latitude":0`. The server is told the user stands at 0,0. A screen that lets the user choose "search near here" cannot be built on these methods without bypassing them and hand-assembling the JSON. That would duplicate the member ID, language, filter and page handling that lives here.

What I want is an optional `Location` the caller can hand in. If it is non-null it is used as is, even when location services are off, because an explicit choice should not depend on the device setting. If it is null the current rules apply unchanged: last known fix when location is enabled and a fix exists, integer 0 otherwise.

Since the same rule now has to hold in three places, the repeated block becomes one private method, `putLocation(maps, position)`. It first resolves a null `position` from the last known location, but only when location is enabled, so `getLastKnownLocation` is still never called with location off. It then writes either the real coordinates or the two zeros. Writing the zeros as integer 0 rather than 0.0 matters. Gson prints `0` for the boxed Integer, and existing bodies must stay byte-for-byte the same for the same inputs. Even HashMap key order, which was never specified, stays the same.

For the public surface, each of the three builders gets an overload with a trailing `Location position` parameter. The existing signature becomes a one-line delegation passing null. I considered making the position a settable field on the singleton instead. The instance is shared by every caller for the life of the class, so a position set by one screen would leak into another's request. A parameter keeps it local to the call.

I also considered putting the position into `AdvancedFilter`. That type is defined elsewhere, and the keyword and store-list builders do not take a filter at all, so it would cover only one of the three cases. I name the parameter `position`, not `location`, because the advanced search body already has a `"location"` key holding the selected area string, and mixing the two would be confusing to read.

Overload resolution stays unambiguous because arities differ. The existing three-argument `getAdvancedSearchParams` delegates with a literal null to the four-argument version. That version now delegates to the five-argument one, and nothing resolves differently. `ApiClient` calls `getKeywordParams(keyword)` with one argument, which still reaches the same body. The search-rules test probably goes through the four-argument advanced search or the keyword builder. It should see identical output.

Edge cases. If a caller passes a `Location` whose coordinates are exactly 0,0, the body holds `0.0` doubles rather than integer zeros. That is the honest value and is indistinguishable on the server anyway. If a caller passes a position while location is enabled and a fix exists, the caller's position wins; that is the point of the option. Nothing else in the bodies changes. `page` handling, the `filter` submap, `memberID` and `language` keep their present rules.

Comments need mending. The class header says builders read the last known location and fall back to 0. It now has to mention the caller-supplied position first. The comment in `getStoreListParams` that describes the fallback moves onto the helper. The comment in the advanced search builder that refers to "the same location fallback as getStoreListParams" is reworded so the shared rule is stated once.

Two examples pin the behaviour. With location disabled, `getKeywordParams("ramen")` gives `longitude` 0 and `latitude` 0, today and after the change. `getKeywordParams("ramen", p)` with `p` at longitude 121.5 and latitude 25.03 gives `"longitude":121.5,"latitude":25.03`, again with location disabled; today there is no way to produce that body.

A test should cover three cases. With a stubbed disabled location, the old signatures still emit integer zeros and the new overloads emit the given point. With location enabled and a fix present, a non-null position overrides the fix. Passing null to the new overloads must equal calling the old ones.

@@ -3,9 +3,9 @@
  * its arguments into a HashMap or a params object, usually adds the stored member ID and language
  * read from UserSettings through the saved Context, and serializes the result with the shared Gson
  * instance. Gson drops null String fields and null map values, so an optional argument passed as
- * null produces no key at all. Methods that need a position read the last known location and fall
- * back to a longitude and latitude of 0. The first getInstance call creates a single instance, and
- * every later call reuses it.
+ * null produces no key at all. Methods that need a position use one the caller passes, otherwise
+ * read the last known location, and fall back to a longitude and latitude of 0. The first
+ * getInstance call creates a single instance, and every later call reuses it.
  */
 package mtel.wacow.params;
 
@@ -54,6 +54,24 @@
         }
 
         return paramsManager;
+    }
+
+    /**
+     * Puts longitude and latitude into maps. A non-null position from the caller is used as it is,
+     * even with location disabled; otherwise the last known location is used when location is
+     * enabled and a fix exists, and both coordinates are sent as integer 0 when not.
+     */
+    private void putLocation(Map<String, Object> maps, Location position) {
+        if (position == null && AppHelper.isLocationEnabled(mContext)) {
+            position = AppHelper.getLastKnownLocation(mContext);
+        }
+        if (position != null) {
+            maps.put("longitude", position.getLongitude());
+            maps.put("latitude", position.getLatitude());
+        } else {
+            maps.put("longitude", 0);
+            maps.put("latitude", 0);
+        }
     }
 
     /**
@@ -155,6 +173,15 @@
      * @return
      */
     public String getStoreListParams(Integer page, Integer categoryID, Integer areaID, Integer orderID) {
+        return getStoreListParams(page, categoryID, areaID, orderID, null);
+    }
+
+    /**
+     * 取得美食 Params around a position the caller chooses
+     *
+     * @param position the point to search around; null falls back to the last known location
+     */
+    public String getStoreListParams(Integer page, Integer categoryID, Integer areaID, Integer orderID, Location position) {
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("memberID", UserSettings.getString(mContext, UserSettings.memberIdKey));
         maps.put("language", UserSettings.getLanguage(mContext));
@@ -171,23 +198,8 @@
             maps.put("orderID", orderID);
         }
 
-        // Coordinates come from the last known location only when location is enabled and a fix
-        // exists; otherwise both are sent as integer 0, e.g. with location disabled the body holds
-        // "longitude":0,"latitude":0.
-        if (AppHelper.isLocationEnabled(mContext)) {
-            Location location = AppHelper.getLastKnownLocation(mContext);
-            if (location != null) {
-                maps.put("longitude", location.getLongitude());
-                maps.put("latitude", location.getLatitude());
-            } else {
-                maps.put("longitude", 0);
-                maps.put("latitude", 0);
-            }
-
-        } else {
-            maps.put("longitude", 0);
-            maps.put("latitude", 0);
-        }
+        // e.g. with no position and location disabled the body holds "longitude":0,"latitude":0.
+        putLocation(maps, position);
 
         return mGson.toJson(maps);
     }
@@ -647,25 +659,22 @@
     }
 
     public String getAdvancedSearchParams(String keyword, String selectedArea, AdvancedFilter advancedFilter, Integer page) {
+        return getAdvancedSearchParams(keyword, selectedArea, advancedFilter, page, null);
+    }
+
+    /**
+     * Advanced search around a position the caller chooses.
+     *
+     * @param position the point to search around; null falls back to the last known location
+     */
+    public String getAdvancedSearchParams(String keyword, String selectedArea, AdvancedFilter advancedFilter, Integer page, Location position) {
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("memberID", UserSettings.getString(mContext, UserSettings.memberIdKey));
         maps.put("keyword", keyword);
         maps.put("location", selectedArea);
-        // Same location fallback as getStoreListParams: a disabled location or a missing fix sends
-        // 0 for both coordinates.
-        if (AppHelper.isLocationEnabled(mContext)) {
-            Location location = AppHelper.getLastKnownLocation(mContext);
-            if (location != null) {
-                maps.put("longitude", location.getLongitude());
-                maps.put("latitude", location.getLatitude());
-            } else {
-                maps.put("longitude", 0);
-                maps.put("latitude", 0);
-            }
-        } else {
-            maps.put("longitude", 0);
-            maps.put("latitude", 0);
-        }
+        // Same coordinate rules as getStoreListParams: a given position wins, and otherwise a
+        // disabled location or a missing fix sends 0 for both coordinates.
+        putLocation(maps, position);
         if (page != null) {
             maps.put("page", page);
         }
@@ -701,22 +710,17 @@
     }
 
     public String getKeywordParams(String keyword) {
+        return getKeywordParams(keyword, null);
+    }
+
+    /**
+     * @param position the point to search around; null falls back to the last known location
+     */
+    public String getKeywordParams(String keyword, Location position) {
         // Sends only the keyword and position, without a member ID or language.
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("keyword", keyword);
-        if (AppHelper.isLocationEnabled(mContext)) {
-            Location location = AppHelper.getLastKnownLocation(mContext);
-            if (location != null) {
-                maps.put("longitude", location.getLongitude());
-                maps.put("latitude", location.getLatitude());
-            } else {
-                maps.put("longitude", 0);
-                maps.put("latitude", 0);
-            }
-        } else {
-            maps.put("longitude", 0);
-            maps.put("latitude", 0);
-        }
+        putLocation(maps, position);
         return mGson.toJson(maps);
     }
 
